The sound handling in TemplateDetailVideo is harder to follow than it should be. The field holding the state for the next prepare shares the name muted with the parameter of setVoiceState, which means the state being applied right now. The setVoiceState and setVoiceShow methods repeat almost the same statements in both branches, and the icon click goes through a companion function that takes the player as an argument. Please simplify this so each rule is stated once and the two states cannot be confused. Playback, icons and the functions other code can call must behave exactly as they do today.

The player deals with two separate pieces of sound state. One is the flag in the shared manager, which setVoiceState writes and the icon click reads through needMute. The other is the private field muted, which starts as true, is set by setVoiceShow and is applied in onPrepared. The two are allowed to differ: after a click on the icon, the manager's flag has changed while the field still holds the earlier choice. That design is deliberate, and I want to keep it.

The trouble is that the code makes these two states easy to mix up. Inside setVoiceState the parameter is also called muted, so it shadows the field, and the KDoc has to point out that the field is left unchanged. Someone who adds a line to that method and writes muted gets the parameter, whatever they had in mind. I therefore rename the field to muteOnPrepare, which says when its value is used. The parameter keeps its name, because there it really does mean the state being applied now.

The second weakness is repetition. In setVoiceState both branches call voiceImage.setImageResource with AppUseUtils.resolveThemeAttrResId and mContext, and only the attribute differs. I choose the attribute first, R.attr.icon_sound_off or R.attr.icon_sound_on, and make the call once. The manager is still told about the new state before the icon is touched, so the order of effects is the same as now.

In setVoiceShow the branches set the same two properties to opposite values. The field is always the negation of showVoice, but a reader has to compare both branches to see that. Writing the visibility as a conditional expression and the field as !showVoice states the rule directly. I keep the visibility assignment first. If the method runs before voiceImage is bound, the lateinit access still fails before the field changes, just as it does today.

The third awkward spot is the toggle. The click listener in init passes this to a companion function, which then calls the private setVoiceState back on that same object. Toggling is an operation of the player itself, so I move the logic into a private member toggleVoice without parameters, and the listener calls that. The try block and its printStackTrace move along with it, so an exception during the toggle is still printed and swallowed rather than thrown out of the click.

I considered removing the companion function altogether, but it is public and some screen may well call it with a player. ActivityTemplateBinding exposes a public TemplateDetailVideo field, so an instance is easily within reach of such a caller. The companion toggleVoice therefore keeps its signature and simply delegates to the member. The two share a name but differ in their parameter lists, so the calls resolve without ambiguity. The error handling sits in the member, which means both ways in are covered by the same catch.

Another option would be to drop the field and let setVoiceShow write the manager's flag straight away. I reject that because it changes behaviour: the choice would reach the shared manager immediately instead of at prepare time, and onPrepared would no longer restore it after a click. Making the click update the field would also be wrong for a refactoring, since the sound state after the next prepare would then follow the last click rather than the last setVoiceShow call.

Take setVoiceShow(true) as a first example. Today the first branch sets the visibility to View.VISIBLE and muted to false, and onPrepared then calls setVoiceState(false), which unmutes the manager and shows the icon_sound_on drawable. With the new lines the conditional expression gives View.VISIBLE, !showVoice gives false, and onPrepared passes that false on with the same result. For setVoiceShow(false) both versions give View.INVISIBLE and true, so the icon keeps its layout space and playback is prepared muted.

As a second example, suppose the icon is clicked while needMute is true. At present the listener calls the companion function, which calls setVoiceState(false), and the sound-on icon appears. In the new version the member computes the same negation and makes the same call. The field is not written in either version, so if setVoiceShow(false) was the last choice, the next onPrepared mutes the player again.

A test should pin down exactly these points: both values of showVoice followed by onPrepared, and a toggle from each value of needMute followed by another prepare. It should also call the companion function directly and compare the outcome with a click, since both must stay equivalent. The comments that mention the old field name, in the file header, on setVoiceState, in onPrepared and on the toggle, have to change as well, otherwise they would describe a field that no longer exists. No new import is needed, because the new code uses only what the class already calls.

@@ -1,9 +1,9 @@
 /*
  * A template preview player with a mute toggle icon, driven through the shared MyGsyVideoManager
- * singleton, with double-tap and swipe gestures turned off. The muted field holds the sound state
- * chosen by setVoiceShow and is applied in onPrepared. The icon click, by contrast, flips the mute
- * flag read from the manager itself. voiceImage is bound in init, so setVoiceShow must not run
- * before it. onPrepared hides the external view given to setLoadingView.
+ * singleton, with double-tap and swipe gestures turned off. The muteOnPrepare field holds the
+ * sound state chosen by setVoiceShow and is applied in onPrepared. The icon click, by contrast,
+ * flips the mute flag read from the manager itself. voiceImage is bound in init, so setVoiceShow
+ * must not run before it. onPrepared hides the external view given to setLoadingView.
  */
 package com.fenvanix.ai.elnerel.view.video
 
@@ -24,7 +24,7 @@
     /**
      * The sound state to apply at prepare time; it stays true until setVoiceShow(true).
      */
-    private var muted = true
+    private var muteOnPrepare = true
 
     constructor(context: Context) : super(context)
 
@@ -32,14 +32,12 @@
 
     /**
      * Sets mute on the shared manager and swaps the icon to the theme's sound-off or sound-on
-     * drawable. It leaves the muted field unchanged.
+     * drawable. It leaves muteOnPrepare unchanged.
      */
     private fun setVoiceState(muted: Boolean) {
         MyGsyVideoManager.instance().setNeedMute(muted)
-        if (muted)
-            voiceImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_sound_off, mContext))
-        else
-            voiceImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_sound_on, mContext))
+        val iconAttr = if (muted) R.attr.icon_sound_off else R.attr.icon_sound_on
+        voiceImage.setImageResource(AppUseUtils.resolveThemeAttrResId(iconAttr, mContext))
     }
 
     /**
@@ -53,7 +51,7 @@
         super.init(context)
         voiceImage = findViewById(R.id.iv_voice)
 
-        voiceImage.setOnClickListener { toggleVoice(this) }
+        voiceImage.setOnClickListener { toggleVoice() }
     }
 
     override fun getLayoutId(): Int {
@@ -82,10 +80,10 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Hides the loading view, then applies muted, so a choice made by setVoiceShow before
-        // playback takes effect here.
+        // Hides the loading view, then applies muteOnPrepare, so a choice made by setVoiceShow
+        // before playback takes effect here.
         loadingView?.let { setGone(it) }
-        setVoiceState(muted)
+        setVoiceState(muteOnPrepare)
     }
 
     fun setLoadingView(llLoading: View) {
@@ -97,29 +95,29 @@
      * INVISIBLE keeps the icon's layout space.
      */
     fun setVoiceShow(showVoice: Boolean) {
-        if (showVoice) {
-            voiceImage.visibility = View.VISIBLE
-            muted = false
-        } else {
-            voiceImage.visibility = View.INVISIBLE
-            muted = true
+        voiceImage.visibility = if (showVoice) View.VISIBLE else View.INVISIBLE
+        muteOnPrepare = !showVoice
+    }
+
+    /**
+     * Inverts the manager's current flag; for example, needMute true leads to
+     * setVoiceState(false) and the sound-on icon. muteOnPrepare is untouched, so the next
+     * onPrepared restores the setVoiceShow choice. Errors are printed and swallowed.
+     */
+    private fun toggleVoice() {
+        try {
+            setVoiceState(!MyGsyVideoManager.instance().needMute)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
-
     }
 
     companion object {
         /**
-         * Inverts the manager's current flag; for example, needMute true leads to
-         * setVoiceState(false) and the sound-on icon. muted is untouched, so the next onPrepared
-         * restores the setVoiceShow choice. Errors are printed and swallowed.
+         * Toggles the sound of the given player, just as a click on its icon does.
          */
         fun toggleVoice(templateDetailVideo: TemplateDetailVideo) {
-
-            try {
-                templateDetailVideo.setVoiceState(!MyGsyVideoManager.instance().needMute)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            templateDetailVideo.toggleVoice()
         }
     }
 }
